Pausing or seeking while a source is still loading has no effect today. The request is dropped, and playback starts from the beginning as soon as loading finishes, even if the user has already pressed pause. Once something is paused, the controller also offers no way to carry on from there, so the only route back to sound is to load the source again from the start. A pause or seek made during loading should be honoured when the source is ready, and callers should be able to continue paused playback and learn whether there was anything to continue.

The controller has one flag about the player's condition, `prepared`. It goes up in the prepared callback and down in `stop()` and `release()`. Both `seekTo` and `pause` check it and silently do nothing when it is false. That keeps calls away from a `MediaPlayer` that cannot take them, but it treats two different situations alike: no source at all, and a source that is on its way. In the second case the caller has a perfectly reasonable wish, and it gets lost.

The loss matters because of what the prepared callback does: it calls `mp.start()` unconditionally. Take a caller that plays a url, then calls `seekTo(30000)` and `pause()` before loading is done. Under the present lines both calls fall through, the callback starts the player, and the user hears the source from position 0 after having asked for silence at thirty seconds. With a slow network source the window for this is wide, since `prepareAsync()` returns at once and the callback comes whenever the data allows.

The second gap is next to it. `pause()` exists but has no counterpart. The only thing here that starts sound again is `play`, which goes through `stop()` and so through `player.reset()`, losing the position and loading everything anew. If I make a pause during loading hold the start back, that counterpart becomes a necessity, because otherwise a held source could never be let go. So the two belong in one change.

I add a `preparing` flag, set just before `prepareAsync()` and cleared when the callback arrives, when an error is reported, or when the call throws. While it is up, `seekTo` stores the position in `pendingSeekMs` and `pause` only sets `paused`. The prepared callback then applies the position first and starts only if `paused` is false. Seeking before starting is deliberate: the other order would risk a moment of sound from the beginning. I considered remembering requests whenever `prepared` is false, without a second flag, but then a call made with no source would linger, and callers do use `stop()` and `seekTo(0)` on this controller.

For continuing I add `resume()`, which returns a boolean. It answers true when a pause was in force and false otherwise, so a caller can fall back to `play` when there is nothing to continue. A plain void method would force callers to keep their own copy of the paused state, and that copy would go stale after an error or a stop. If the source is still loading, `resume()` simply withdraws the hold and the callback starts the player as usual.

With the new lines the example comes out as the user meant it. `seekTo(30000)` leaves `pendingSeekMs` at 30000, `pause()` sets `paused`, and the callback calls `mp.seekTo(30000)` and does not start. A later `resume()` clears `paused`, calls `player.start()` and returns true, and playback begins at about thirty seconds. A second `resume()` returns false and touches nothing. As a contrast, `stop()` followed by `seekTo(0)` does no more than it does now: neither flag is up, so nothing is passed on and nothing is stored.

One trap lies in the held state itself. A player that is prepared but was never started does not accept `pause()`; `MediaPlayer` treats that as an error. Until now `prepared` always implied that `start()` had been called, so the present check was enough. After this change it no longer is, for instance when a listener pauses from within `onPrepared` while the start is already held. I therefore make `pause()` return early when `paused` is already set. For a source paused during playback this loses nothing, since pausing it twice has no further effect.

A stored position of 0 needs no seek, since a freshly prepared source is already there, so the callback checks for a value above 0. That also means a `seekTo(0)` during loading overrides an earlier `seekTo(5000)`, and a negative position simply starts at the beginning. A stored seek that is carried out does lead to `onSeekComplete`, which an early seek does not cause today. I think that is right, because the caller asked for a seek and now gets one.

`onPrepared` still reaches the listener when the start is held, because the source really is ready. A listener that takes it to mean that sound has begun would show the wrong state in that case; whether `BralefenAudioPlayer` does so still has to be checked. I would rather keep the callback than suppress it, since delaying it until `resume()` would hide the end of loading from the interface.

All of this state belongs to a single source, so I gather its reset in `forgetSource()` and call it from `stop()`, `release()` and the failure path of `play`. As `play` calls `stop()` first, a new source never inherits a pause or position from the previous one, and playing again after a pause starts normally. The error callback clears `preparing` and `paused` but leaves `prepared` alone, so `resume()` does not claim to continue something that has failed. Pausing after the end and then resuming plays the source again from the beginning, which is what `start()` does after completion, and I accept that.

A test should pin down the order in the prepared callback with a fake or shadow player: seek and pause during loading give a seek and no start, and `resume()` then gives exactly one start. It should also cover pause followed by resume before loading ends, a second pause while the start is held, a fresh `play` after a held pause, and `resume()` returning false after `stop()`.

@@ -13,16 +13,28 @@
     private MediaPlayer player;
     private UIInterface listener;
     private int mediaStyle;
-    /** Seek and pause are only valid on a prepared player. */
+    /** The player only takes seek and pause once it is prepared. */
     private boolean prepared;
+    /** The source is loading; seek and pause are kept until it is prepared. */
+    private boolean preparing;
+    /** Paused by the caller, or to be held back once prepared. */
+    private boolean paused;
+    /** Position asked for while the source was loading; 0 is the beginning. */
+    private int pendingSeekMs;
 
     /** Opens the controller for a media style and codec style; 0 on success. */
     public int open(int mediaStyle, int codecStyle) {
         this.mediaStyle = mediaStyle;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
-            mp.start();
+            if (pendingSeekMs > 0) {
+                mp.seekTo(pendingSeekMs);
+            }
+            if (!paused) {
+                mp.start();
+            }
             if (listener != null) {
                 listener.onPrepared(this);
             }
@@ -33,6 +45,8 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            preparing = false;
+            paused = false;
             if (listener != null) {
                 listener.onError(this, what, extra);
             }
@@ -64,8 +78,10 @@
             player.setDataSource(attr.getUrl());
             float volume = attr.query_info().m_bIsSilence == 1 ? 0f : 1f;
             player.setVolume(volume, volume);
+            preparing = true;
             player.prepareAsync();
         } catch (Exception e) {
+            forgetSource();
             if (listener != null) {
                 listener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -74,26 +90,60 @@
 
     /** Stops what is playing; a new source can be given after it. */
     public void stop() {
-        prepared = false;
+        forgetSource();
         if (player != null) {
             player.reset();
         }
     }
 
+    /** Moves to the position; while the source is loading, playback will begin there. */
     public void seekTo(int positionMs) {
-        if (player != null && prepared) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             player.seekTo(positionMs);
+        } else if (preparing) {
+            pendingSeekMs = positionMs;
         }
     }
 
+    /** Pauses playback; while the source is loading, it will not start until resume(). */
     public void pause() {
-        if (player != null && prepared) {
+        // A player held back before its first start does not take pause().
+        if (player == null || paused) {
+            return;
+        }
+        if (prepared) {
             player.pause();
+            paused = true;
+        } else if (preparing) {
+            paused = true;
         }
     }
 
+    /** Continues after pause(); false when nothing was paused. */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+        return true;
+    }
+
+    /** Clears all that belongs to the current source. */
+    private void forgetSource() {
+        prepared = false;
+        preparing = false;
+        paused = false;
+        pendingSeekMs = 0;
+    }
+
     public void release() {
-        prepared = false;
+        forgetSource();
         if (player != null) {
             player.release();
             player = null;
